Every request built for an SDK instance is gzip-compressed. The network interceptor list always ends with the gzip interceptor, and nothing lets a caller opt out. Some endpoints, such as a custom domain proxy or a debugging setup, may need to receive the body as plain bytes. Today the only way to get that is to rebuild the interceptor chain by hand, which skips the ordering this file guarantees.

Please add a per-request option to send the body uncompressed. Auth, encryption, headers and ordering must stay as they are, and every existing call must keep compressing exactly as it does now.

Today `createNetworkInterceptors(sdkInstance, z)` builds its list in three steps. First it lets `AuthorizationHelper.addNetworkInterceptors` add whatever auth interceptors apply. Then it adds a `RequestEncryptionInterceptor` when encryption is enabled in the init config. Finally it always adds a `GzipRequestInterceptor`, and the comment says so outright: gzip is always last in this list. `createRequest` passes that list straight into `addInterceptors` on the new `RequestBuilder`, so every request leaving this file is compressed. The only inputs are the auth flag `z` and the instance's encryption setting, and neither has anything to do with compression.

That is the gap. Compression is a transport choice. Callers have good reasons to decide it per request, for example an endpoint behind a custom domain that does not accept a compressed body, or a case where the body must be inspected as sent. A caller who wants that today has to copy the ordering logic of `createRequest` and leave gzip out. That duplicates the chain this file is meant to own, and the copy can drift from it.

I want a per-request switch, on by default. The existing entry points must keep their exact behaviour, because other code builds requests through them. `createRequest` with six arguments and `createNetworkInterceptors` with two therefore stay, unchanged in signature. Each becomes a thin delegate to a new overload that takes one more boolean, which I will call `gzipRequired`, and passes `true`. Someone reading the two-argument or six-argument form then sees at a glance that compression is on, and all the real logic lives in one place.

I also considered widening the meaning of `z`, or reading a flag from the init config. Overloading `z` would tie compression to authorization, and the two are unrelated. A config flag would apply to the whole instance, not to one request, which is the opposite of what is asked. It would also touch a setting that saved configuration may depend on. A plain parameter keeps the decision with the caller that knows the endpoint.

Inside the new `createNetworkInterceptors(sdkInstance, z, gzipRequired)` the only change is that the gzip interceptor is wrapped in `if (gzipRequired)`. The auth interceptors are still added first and the encryption interceptor second, so when gzip is present it is still last. That ordering matters, because compression has to see the bytes that encryption produced. Leaving gzip out cannot reorder the other two. The comment about gzip always being last becomes false, so I reword it to say gzip is last when required.

The seven-argument `createRequest` takes over the whole body of the current one: the null checks, the blank app id check that throws `SdkNotInitializedException("App ID has not been set")`, the `MOE-APPKEY` header, the interceptor chain, the encryption key, the authorization flag and the optional project code header. The only difference is that it calls `createNetworkInterceptors(sdkInstance, z, gzipRequired)`. Because the six-argument form now calls into it, the null checks still run in the same order and throw the same messages. The comment before the builder line lists "auth, encryption, gzip" as the network interceptors, so it needs rewording too. It should say that gzip is there unless the caller turns it off. The `addInterceptor(new com.moengage.core.internal.rest.interceptor.b())` call and `createInterceptors(sdkInstance, z)` are untouched, and the sentence about the key being non-null stays true.

Next to the existing `createRequest$default` I add a matching default helper for the seven-argument form. It uses the same mask convention: bit 32 marks `z` as omitted and defaults it to false, and bit 64 marks the new flag as omitted and defaults it to true. Its parameter list is one boolean longer than the existing helper's, so an eight-argument call still resolves to the old helper. Nothing that calls `createRequest$default` today changes what it gets. The file header describes the request builders and their interceptor chains, so I add a short note there that compression can be switched off per request.

Here are two examples with their values. Take an instance with encryption enabled, `z` false, and an auth helper that adds nothing. Today `createNetworkInterceptors` returns `[RequestEncryptionInterceptor, GzipRequestInterceptor]`. After the change, the two-argument call and the three-argument call with `true` both return that same list. The three-argument call with `false` returns `[RequestEncryptionInterceptor]`. With encryption disabled and gzip turned off, the list holds only what `AuthorizationHelper.addNetworkInterceptors` put in, and for `z` false that is probably nothing.

For a full request, `createRequest(uri, type, instance, key, handlers, true)` produces today a builder with the app key header, the network interceptors ending in gzip, the extra interceptor, the auth and decryption interceptors, the encryption key, and authorization required. After the change the same call produces the same builder. The seven-argument call with `false` differs in exactly one respect: the gzip interceptor is missing.

Some edge cases are worth stating. With encryption on and gzip off, the body is encrypted and sent uncompressed. That is a valid combination, because `RequestEncryptionInterceptor` does not rely on gzip coming after it. The response side does not change: `createInterceptors` never contained a gzip step, and `ResponseDecryptionInterceptor` still depends only on the encryption setting. If the gzip interceptor is also what sets a content-encoding header, which is probably so, then leaving it out also leaves that header off. That is the right outcome, since the server must not be told the body is compressed when it is not. The blank app id check still runs before any interceptors are built, whatever the flag.

Nothing else in the file needs to know about compression. `toAuthError`, `createNetworkConfig`, `buildBaseUri`, `replaceDomain`, `getDefaultHeaders` and `createDeviceAttributes` do not touch the interceptor lists. Callers elsewhere use `toAuthError` and `replaceDomain`, and those are unaffected.

Tests should cover several points. The two-argument `createNetworkInterceptors` and the three-argument form with `true` return equal lists, with gzip last, for both encryption settings. With `false`, no `GzipRequestInterceptor` appears, and the encryption interceptor is still present and after the auth interceptors when encryption is on. The six-argument `createRequest` still adds gzip. The new default helper with mask 64 compresses, and with mask 32 it defaults authorization to false. A blank app id still throws `SdkNotInitializedException` from the seven-argument form, whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Builds the network pieces the analytics SDK uses for each instance: request configs, request
- * builders with ordered interceptor chains, the base URI, device attribute payloads and auth
+ * builders with ordered interceptor chains (request compression can be switched off per request),
+ * the base URI, device attribute payloads and auth
  * errors read from responses. Every function reads the instance's init config, and encryption,
  * project code and custom domain settings change what gets built. Stored values such as the unique
  * id, encryption key and ad id come from the repository for the context and instance.
@@ -89,7 +90,33 @@
         return createRequest(uri, requestType, sdkComponents, encryptionKey, map, z);
     }
 
+    /**
+     * Bit 32 of the mask marks the sixth argument as omitted and bit 64 the seventh, so the
+     * authorization flag then defaults to false and gzip compression defaults to on.
+     */
+    public static RequestBuilder createRequest$default(Uri uri, RequestType requestType, SdkComponents sdkComponents, EncryptionKey encryptionKey, Map map, boolean z, boolean z2, int i, Object obj) throws SdkNotInitializedException {
+        if ((i & 32) != 0) {
+            z = false;
+        }
+        if ((i & 64) != 0) {
+            z2 = true;
+        }
+        return createRequest(uri, requestType, sdkComponents, encryptionKey, map, z, z2);
+    }
+
+    /**
+     * Builds a request whose body is always gzip-compressed; same as passing true for
+     * gzipRequired to the seven argument form.
+     */
     public static final RequestBuilder createRequest(Uri uri, RequestType requestType, SdkComponents sdkInstance, EncryptionKey networkDataEncryptionKey, Map<String, String> interceptorRequestHandlers, boolean z) throws SdkNotInitializedException {
+        return createRequest(uri, requestType, sdkInstance, networkDataEncryptionKey, interceptorRequestHandlers, z, true);
+    }
+
+    /**
+     * With gzipRequired false the request body is sent uncompressed: the gzip interceptor is left
+     * out of the network interceptors, and headers, auth, encryption and ordering stay the same.
+     */
+    public static final RequestBuilder createRequest(Uri uri, RequestType requestType, SdkComponents sdkInstance, EncryptionKey networkDataEncryptionKey, Map<String, String> interceptorRequestHandlers, boolean z, boolean gzipRequired) throws SdkNotInitializedException {
         NullChecks.checkParameter(uri, "uri");
         NullChecks.checkParameter(requestType, "requestType");
         NullChecks.checkParameter(sdkInstance, "sdkInstance");
@@ -99,10 +126,11 @@
         if (StringQueries.isBlank(sdkInstance.getInitConfig().getAppId())) {
             throw new SdkNotInitializedException("App ID has not been set");
         }
-        // Order matters: the network interceptors (auth, encryption, gzip) run before the extra
-        // interceptor and the auth/decryption ones that createInterceptors builds. The key is
-        // non-null here because the parameter check above rejects null.
-        RequestBuilder requestBuilder = new RequestBuilder(uri, requestType).addHeader("MOE-APPKEY", sdkInstance.getInitConfig().getAppId()).addInterceptors(createNetworkInterceptors(sdkInstance, z)).addInterceptor(new com.moengage.core.internal.rest.interceptor.b()).addInterceptors(createInterceptors(sdkInstance, z)).setEncryptionKey(networkDataEncryptionKey).setAuthorizationRequired(z);
+        // Order matters: the network interceptors (auth, encryption and, unless gzipRequired is
+        // false, gzip) run before the extra interceptor and the auth/decryption ones that
+        // createInterceptors builds. The key is non-null here because the parameter check above
+        // rejects null.
+        RequestBuilder requestBuilder = new RequestBuilder(uri, requestType).addHeader("MOE-APPKEY", sdkInstance.getInitConfig().getAppId()).addInterceptors(createNetworkInterceptors(sdkInstance, z, gzipRequired)).addInterceptor(new com.moengage.core.internal.rest.interceptor.b()).addInterceptors(createInterceptors(sdkInstance, z)).setEncryptionKey(networkDataEncryptionKey).setAuthorizationRequired(z);
         // The project code header is added only when the code is not blank.
         if (!StringQueries.isBlank(sdkInstance.getInitConfig().getProjectConfig().getProjectCode())) {
             requestBuilder.addHeader("MOE-PROJECT-CODE", sdkInstance.getInitConfig().getProjectConfig().getProjectCode());
@@ -137,13 +165,23 @@
     }
 
     public static final List createNetworkInterceptors(SdkComponents sdkInstance, boolean z) {
+        return createNetworkInterceptors(sdkInstance, z, true);
+    }
+
+    /**
+     * With gzipRequired false the gzip interceptor is left out; the auth and encryption
+     * interceptors keep their order.
+     */
+    public static final List createNetworkInterceptors(SdkComponents sdkInstance, boolean z, boolean gzipRequired) {
         ArrayList arrayList = new ArrayList();
         AuthorizationHelper.addNetworkInterceptors(sdkInstance, z, arrayList);
-        // Encryption is added before gzip, and gzip is always last in this list.
+        // Encryption is added before gzip, and gzip, when required, is always last in this list.
         if (sdkInstance.getInitConfig().getNetworkConfig().getEncryptionConfig().isEncryptionEnabled()) {
             arrayList.add(new RequestEncryptionInterceptor());
         }
-        arrayList.add(new GzipRequestInterceptor());
+        if (gzipRequired) {
+            arrayList.add(new GzipRequestInterceptor());
+        }
         return arrayList;
     }
 
